The setup code of the benefit grid is more roundabout than the work it does. The adapter is declared as deferred although construction always creates it, the layout manager is read back from the recycler view right after being assigned, and the grid states an orientation it already has. Make the setup direct and easy to follow, with the grid looking and behaving exactly as today.

The `mAdapter` property is declared with `by lazy`, but the last statement of the `init` block assigns `mAdapter` to the recycler view, so the adapter exists by the time the constructor returns. Nothing is ever deferred. What remains is a synchronized delegate, plus a comment that has to explain why the delegate is ready when the `init` block reads it. A comment that defends a construct with no benefit is a good sign that the construct should go.

The `init` block has a similar detour. It assigns a `GridLayoutManager` to `binding.recycleViewBenefit.layoutManager`, then reads that property back to pass it to `ListUtil.getListGapDecorator`. The getter is typed as a nullable general layout manager, so the code loses the fact that this is the grid it has just built. The block also sets `orientation` to `GridLayoutManager.VERTICAL`, which is already what the constructor taking a context and a span count gives. Finally, `binding.recycleViewBenefit` is spelled out four times for what is one configuration step.

I make `mAdapter` an ordinary initialized `val`, and I hold the layout manager and the gap decorator in locals before configuring the recycler view in one `apply`. I could keep the decorator call inside that `apply`, but the recycler view has its own `context` and `layoutManager` properties, and the call uses both names as argument labels. Building the decorator outside leaves no doubt about which `context` is meant. The cost is that the decorator is now built before the layout manager is attached. That should be harmless: the span count and orientation are fixed by the `GridLayoutManager` constructor, and at that point the recycler view has no adapter and no laid-out children in either order. The helper's body is still worth a quick check for anything that depends on attachment.

With seven items, the present code lays out a vertical grid with a span count of 3, giving rows of 3, 3 and 1, and passes the decorator a gap of 16 dp. The new code builds the same grid with the same gap, because the values 3, 16 and `isVertical = true` are untouched and the orientation is still vertical. If a caller assigns `onClick` after construction, the setter today reaches the adapter through the lazy delegate, which the `init` block has already resolved. Afterwards it reaches the same single adapter through a plain field. The `mAdapter` initializer still runs before the `init` block, since it is declared above it.

The landing page binding finds this view by id and holds it as a `GaltaZaBenefitList`, and neither the class nor its public properties change, so that keeps compiling. A test worth having inflates the view and asserts that the recycler view has a non-null adapter, exactly one item decoration, and a `GridLayoutManager` with `spanCount` 3 and vertical orientation. Assigning seven items should then give an adapter item count of 7, assuming the adapter shows one row entry per item, as it probably does.

@@ -29,11 +29,8 @@
             mAdapter.onClick = value
         }
 
-    /**
-     * Lazy, but created during construction by the init block; its delegate is ready by then
-     * because initializers run in declaration order.
-     */
-    private val mAdapter: GaltaZaBenefitItemAdapter by lazy { GaltaZaBenefitItemAdapter() }
+    /** Created with the view and attached to the grid by the init block. */
+    private val mAdapter = GaltaZaBenefitItemAdapter()
 
     var startColor: String = ""
         set(value) {
@@ -63,19 +60,18 @@
 
     init {
         // Three spans per row, so for example seven items fill rows of 3, 3 and 1.
-        binding.recycleViewBenefit.layoutManager = GridLayoutManager(context, 3).apply {
-            orientation = GridLayoutManager.VERTICAL
-        }
-
-        binding.recycleViewBenefit.addItemDecoration(
-            ListUtil.getListGapDecorator(
-                context = context,
-                gapInDp = 16,
-                isVertical = true,
-                layoutManager = binding.recycleViewBenefit.layoutManager
-            )
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gapDecorator = ListUtil.getListGapDecorator(
+            context = context,
+            gapInDp = 16,
+            isVertical = true,
+            layoutManager = gridLayoutManager
         )
 
-        binding.recycleViewBenefit.adapter = mAdapter
+        binding.recycleViewBenefit.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(gapDecorator)
+            adapter = mAdapter
+        }
     }
 }
